On the day info screen, a card that is bound to a day summary without the matching record keeps whatever it showed before. After another day is chosen, a recycled card can therefore present the previous day's steps, activity minutes, heart rate or workout as if they belonged to the new day, and its tap actions still lead to the old data.

A step, activity or heart-rate card without a record should show an empty chart and no old totals, under its correct title. The heart-rate card should not open a detail page, and a workout row without a workout should not be visible.

The fault is in how the cards handle a summary that lacks its record. In the step card, bindData sets the highlight colour and then runs daySummary.stepData?.let { loadDayData(it) }. When stepData is null, the safe call does nothing, so the chart and tvTotal keep whatever the holder had before. The activity card does the same with activityTimeData, and the heart-rate card does the same with hrData.

This matters because RecyclerView reuses holders. A holder that showed one day can be bound to a summary of another day, and a bind that leaves its views alone shows the wrong day's values. The heart-rate card already recognises this risk for one view: it clears tvRange on every bind, and its comment says that this is done for recycled holders. The chart beside that text gets no such treatment.

Whether the view model emits summaries without a record still has to be checked. The nullable properties and the null check on the workout entity suggest that it probably does. In any case, a bind function should leave the card in a state that depends only on the summary it receives.

A step example shows the effect. Suppose a holder was last bound to a day whose total is 8200, and it is now bound to a summary whose stepData is null. Under the present lines only the highlight colour is set, so tvTotal still reads "8200" above the old curve. Under the new lines clearDayData runs: tvTotal reads "0", and the chart receives 24 zero points with an axis from 0 to 2000.

The activity card has a second form of the same problem. Its tvTitle text is assigned in loadDayData, so a fresh holder bound without a record never gets the activity title and shows whatever text its layout supplies. I move that assignment into bindData, so the title no longer depends on the record. If a recycled holder last showed a total of 45 minutes, the present code keeps the caption and that value. The new code blanks both, which matches what the card already does for a total that is not above zero, and it draws a flat line on an axis that ends at 20.

For the heart-rate card I add a clearDayData that fills dataEntityList with 48 BpInfo items of 0 and 0 and hands the list to dayHrValueView. I keep 48 items instead of passing an empty list, because I have not checked how BloodPresureChartView handles an empty list, and the time labels along the axis stay in place this way. The labels come from formatHourToClock with an increment of 2 and a last index of 47, so the final one reads "24:00".

The tap target on that card needs clearing as well. The detail page is probably opened for the date of the bound record, so a listener that survives from an earlier bind would open the earlier day. clearDayData therefore removes the listener from parentLookDetail and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The order of these two calls matters for that reason. A later bind that installs a listener makes the view clickable again, so nothing else has to restore it.

The workout row needs a different answer, since a workout has no sensible zero state. When the entity is null, the present code sets the transparent background and skips the rest, which leaves the old workout and its click handler on the row. I set the row to INVISIBLE and clear the listener in a new else branch. The branch with an entity sets VISIBLE first, because otherwise a holder that was hidden once would stay hidden when it is reused for a real workout.

One alternative is to filter such summaries out of daySummaryList before the adapter sees them. That would make the step, activity and heart-rate cards vanish on days without a record, which changes the layout of the screen more than this problem justifies. Another is to let loadDayData accept null and branch inside it. That would spread null handling over the parsing, the axis and the total in each method, whereas a separate clearing function keeps the path for a recorded day as it is.

The step and activity charts both need 24 labelled zero points, so I put that part into one private function, emptyHourDataSet, next to formatHourToClock, which supplies the labels. It takes only the axis top, because that value differs: 2000 for steps and 20 for activity minutes. Each card then sets its own label interval and style. The step card turns on the dots, while the activity card sets the dashed line, the ceiling formatters and its fixed colour.

For summaries that do carry a record, the step and activity cards still call loadDayData with the same entity as before. The activity title has the same text and is merely assigned earlier in the bind. The heart-rate card still enters its hrData block with the same record, since the new check acts only on null. Nothing changes for the code that opens the screen through DaySportInfoActivity.show(context), because its signature is untouched.

Tests should bind one holder twice, first with a record and then without one. For steps, they should check that the total is "0" and that the chart gets 24 zero entries. For activity, the title should be set while the caption and the total are empty, and a fresh holder without a record should also have the title. For heart rate, parentLookDetail should no longer be clickable, and a third bind with a record should make it work again. For a workout row, the sequence of entity, null and entity should give visible, invisible and visible.

@@ -249,8 +249,9 @@
                 // The shared workout row is drawn on a transparent background on this screen.
                 holder.sportDataParent.backgroundColorResource = R.color.tran
                 val sportMovementEntity = daySummaryList[position].data
-                // Only rows that carry a workout entity are bound and given a click handler.
+                // Only rows that carry a workout entity are bound, shown and given a click handler.
                 if (null != sportMovementEntity) {
+                    holder.itemView.visibility = View.VISIBLE
 
                     val startTime: Long = sportMovementEntity.startTimestamp!!
                     val calendar = Calendar.getInstance()
@@ -294,6 +295,10 @@
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         }
                     }
+                } else {
+                    // A recycled row would otherwise keep the previous workout and its click.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.visibility = View.INVISIBLE
                 }
 
 
@@ -313,8 +318,18 @@
         fun bindData(daySummary: DaySummary) {
             // The highlight colour is read from the theme attribute on every bind.
             dayChartView.setHighLightPointColor(getColorFromAttr(R.attr.sport_color_run))
-            daySummary.stepData?.let { loadDayData(it) }
-
+            val dayData = daySummary.stepData
+            if (dayData != null) loadDayData(dayData) else clearDayData()
+        }
+
+        // replaces the content of a recycled card when the day has no step record
+        private fun clearDayData() {
+            tvTotal.text = "0"
+            val dataSet = emptyHourDataSet(2000f)
+            dataSet.labelInterval = 6
+            dataSet.showDots = true
+            dayChartView.setStepHrChartDataSet(dataSet)
+            dayChartView.startProgressAnimation()
         }
 
         init {
@@ -387,8 +402,26 @@
         private val tvTotal: TextView = itemView.findViewById(R.id.tvTotal)
         fun bindData(daySummary: DaySummary) {
             dayChartView.setHighLightPointColor(getColorFromAttr(R.attr.sport_color_run))
-            daySummary.activityTimeData?.let { loadDayData(it) }
-
+            // The title is set even without a record, because the layout is shared with the steps.
+            tvTitle.text = itemView.resources.getString(R.string.activity_time_title) + "(" + itemView.resources.getString(
+                R.string.text_minute
+            ) + ")"
+            val dayData = daySummary.activityTimeData
+            if (dayData != null) loadDayData(dayData) else clearDayData()
+        }
+
+        // replaces the content of a recycled card when the day has no activity record
+        private fun clearDayData() {
+            tvTotalTitle.text = ""
+            tvTotal.text = ""
+            val dataSet = emptyHourDataSet(20f)
+            dataSet.labelInterval = 5
+            dataSet.showDashedLine = true
+            dataSet.valueFormatter = CeilValueFormatter()
+            dataSet.axisFormatter = CeilFormatter()
+            dataSet.color = Color.parseColor("#05CECA")
+            dayChartView.setStepHrChartDataSet(dataSet)
+            dayChartView.startProgressAnimation()
         }
 
         init {
@@ -419,9 +452,6 @@
                     )
                 )
             }
-            tvTitle.text = itemView.resources.getString(R.string.activity_time_title) + "(" + itemView.resources.getString(
-                R.string.text_minute
-            ) + ")"
             tvTotalTitle.text = itemView.resources.getString(R.string.total_time) + ":"
             // A zero or negative total blanks both the caption and the value instead of showing
             // "0".
@@ -530,10 +560,27 @@
 
         }
 
+        // replaces the bars and the detail click of a recycled card when the day has no record
+        private fun clearDayData() {
+            dataEntityList.clear()
+            for (i in 0..47) {
+                dataEntityList.add(
+                    BpInfo(0, 0, formatHourToClock(i, 6, 2, 47, "24:00"), i % 12 != 0 && i != 47)
+                )
+            }
+            dayHrValueView.setData(dataEntityList)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            parentLookDetail.setOnClickListener(null)
+            parentLookDetail.isClickable = false
+        }
+
         fun bindData(daySummary: DaySummary) {
             // The range text is cleared on every bind, so a recycled holder does not show the
             // previous day's span.
             tvRange.text = ""
+            if (daySummary.hrData == null) {
+                clearDayData()
+            }
             daySummary.hrData?.let { dayData ->
                 loadDayData(dayData)
                 dayHrValueView.setData(dataEntityList)
@@ -592,6 +639,21 @@
                 tvSportCount.text = getString(R.string.com_num)
             }
         }
+    }
+
+    // builds 24 labelled zero points for a day without a record; the caller adds its own chart style
+    private fun emptyHourDataSet(maxValue: Float): StepHrDataSet {
+        val entries = ArrayList<ChartEntry>()
+        for (i in 0..23) {
+            entries.add(ChartEntry(0f, formatHourToClock(i, 6, 1, 23, "24:00"), false))
+        }
+        val dataSet = StepHrDataSet()
+        dataSet.entries = entries
+        dataSet.maxValue = maxValue
+        dataSet.minValue = 0f
+        dataSet.startOffset = 0
+        dataSet.showGradient = true
+        return dataSet
     }
 
     // builds an axis label: "HH:00" on every mod-th hour, moreHourStr on the last index, empty otherwise
